In the community screen's action menu, tapping record video or go live without the needed permissions only brings up the permission request. Once the user grants everything, nothing else happens and they have to find the same button and tap it again, which feels broken on first use. When all the permissions are granted, the action the user tapped should start by itself. A refused request should still lead to the hint about system settings, and neither a refused nor a cancelled request should start anything. Taps made with the permissions already granted should behave as they do today.

The video and live branches of the click listener share one shape. If mPermissionGranted is false they call PermissionUtils.requestPermissions and stop; otherwise they start the recording screen or launch LiveNewPushActivity. Nothing records which of the two buttons led to the request. When the answer arrives, onRequestPermissionsResult can tell whether the permissions were refused, and calls showPermissionDialog if so, but it has no counterpart for a grant. The comment in the video branch even says that the user must tap again.

So two pieces are missing: a memory of the tapped action, and a step that uses it after a grant. The smallest memory is the view id, because the listener already branches on R.id.fab_video and R.id.fab_live. I keep it in pendingActionId, with View.NO_ID meaning that nothing is waiting. Giving each button its own request code would also work, but PERMISSION_REQUEST_CODE is a public constant and the result handler is built around that single value, so I leave it alone.

The route of the request matters as well. The present call passes activity, so the result is probably delivered to the activity's callback, and it reaches this fragment only if the activity forwards it. A feature that depends on the answer should not rest on that. The support library's Fragment has its own requestPermissions, which routes the result back to the fragment that asked, so both branches use it with the same permission array and the same code. This should also make the existing refusal dialog dependable. One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult, it must call super, since that is where the routing happens.

Replaying the click through the listener after a grant would be tempting, but it would run everything else a click does, not just the start of the action. I prefer to move the recording start into startVideoRecord, so that the direct tap and the granted request run the same code. Its contents stay as they are: ratio mode 2, a maximum of 30 * 1000, the "community" argument, and the toast on systems below JELLY_BEAN_MR2. Going live is a single launch call, which does not deserve a method of its own.

The awkward case is a cancelled request. The platform reports it with empty arrays, and isPermissionAllGranted most likely turns false only on an actual denial, so an empty result would pass for a grant. The new branch therefore also requires grantResults.length > 0. Whatever the outcome, pendingActionId goes back to View.NO_ID at the end, so a refused tap cannot come to life when a later request is granted.

Take a user without permissions who taps the video button and accepts all four. Today the handler gets four granted values at best, skips the dialog and ends, and the recorder never opens. With the new lines pendingActionId holds R.id.fab_video, the array length is 4, startVideoRecord runs and the field is reset. If the camera is refused instead, the flag is false, showPermissionDialog is called as before, and the waiting action is dropped. An empty array leads to neither a dialog nor a start.

The remembered id lives only in memory. If the fragment is recreated while the system prompt is open, the new instance has View.NO_ID and a grant starts nothing, which is the same as today and needs no saved state. A user who goes to system settings and grants the permissions there also has to tap again, since no request result comes back from that path. MainActivity creates the fragment through newInstance, and nothing about that changes.

A test should drive onRequestPermissionsResult after a tap on each button. All granted after a video tap should open the recorder, and after a live tap should open LiveNewPushActivity. One denial should show the dialog and start nothing, and an empty result should do neither. A second granted result with no new tap in between should start nothing, which pins down the reset.

@@ -94,6 +94,10 @@
     private MainActivity activity;
     private CustomCommunityWin customCommunityWin;
     /**
+     * Id of the button whose action waits for a permission result, or View.NO_ID when none does.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
      * Stays null until initFragment runs, and always matches fragmentList in order and length so a
      * page position indexes its title.
      */
@@ -302,25 +306,18 @@
             switch (view.getId()) {
                 case R.id.fab_video://开始录视频
                     if (!mPermissionGranted) {
-                        // Without the permissions the recording is not started here; the user must
-                        // tap again after granting them.
-                        PermissionUtils.requestPermissions(activity, permission, PERMISSION_REQUEST_CODE);
+                        // Recording starts from onRequestPermissionsResult once all are granted.
+                        // The fragment itself asks, so that the result is routed back to it.
+                        pendingActionId = R.id.fab_video;
+                        requestPermissions(permission, PERMISSION_REQUEST_CODE);
                     } else {
-                        //安卓版本较低，暂时不支持
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
-                                    .setRatioMode(2)
-                                    .setMaxDuration(30 * 1000)
-                                    .build();
-                            AlivcSvideoRecordActivity.startRecord(activity, recordParam,"community");
-                        } else {
-                            ToastUtil.showToast(activity, "手机版本过低，暂不支持录制");
-                        }
+                        startVideoRecord();
                     }
                     break;
                 case R.id.fab_live://开始录直播
                     if (!mPermissionGranted) {
-                        PermissionUtils.requestPermissions(activity, permission, PERMISSION_REQUEST_CODE);
+                        pendingActionId = R.id.fab_live;
+                        requestPermissions(permission, PERMISSION_REQUEST_CODE);
                     } else {
                         activity.launch(LiveNewPushActivity.class);
                     }
@@ -335,6 +332,23 @@
 
         }
     };
+
+    /**
+     * 开始录视频
+     */
+    private void startVideoRecord() {
+        //安卓版本较低，暂时不支持
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
+                    .setRatioMode(2)
+                    .setMaxDuration(30 * 1000)
+                    .build();
+            AlivcSvideoRecordActivity.startRecord(activity, recordParam,"community");
+        } else {
+            ToastUtil.showToast(activity, "手机版本过低，暂不支持录制");
+        }
+    }
+
     //权限请求码
     public static final int PERMISSION_REQUEST_CODE = 1000;
     //保存需要用到的权限
@@ -370,7 +384,15 @@
             if (!isPermissionAllGranted) {
                 // 如果用户没有授权, 那么应该说明意图, 引导用户去设置里面授权.
                 showPermissionDialog();
-            }
+            } else if (grantResults.length > 0) {
+                // An empty result means a cancelled request, so only a real grant continues.
+                if (pendingActionId == R.id.fab_video) {
+                    startVideoRecord();
+                } else if (pendingActionId == R.id.fab_live) {
+                    activity.launch(LiveNewPushActivity.class);
+                }
+            }
+            pendingActionId = View.NO_ID;
         }
     }
 
